When the area domain is missing or past its expiry and a request for it fails, nothing is remembered about the failure. Every later refreshDomain call goes straight back to the server, however recently it turned us away. Failed refreshes should hold off further requests for the same user: one minute after the first failure, doubling with each further one up to thirty minutes, and never longer than the configured cache time. Any reply without a usable domain counts as a failure. A stored domain ends the wait, another user is not held back, and existing callers keep working unchanged.

The decision to ask the server sits in refreshDomain, and it looks at one thing only, the cached record. If there is no record, requestDomain runs. If there is one, requestDomain runs once System.currentTimeMillis() is greater than cached.updateTime. That is enough while requests succeed, because a good reply moves updateTime forward by the cache time and the next calls stay quiet.

The gap is on the failure side. onCodeError and onRequestFailed have empty bodies, and their comment says that the next refreshDomain call requests again. A reply that reaches onRequestSucceed without yielding a domain also leaves no trace. With no record, or an expired one, the condition in refreshDomain therefore stays true after each failure, and the request rate is simply the rate at which refreshDomain is called.

How often that happens depends on the callers of refreshDomain, and it still has to be checked. The code here should not rely on them being rare, though. A server in trouble is exactly the one that should not receive a request for each call, and a user for whom no domain is configured probably gets the same answer every time.

The simplest alternative is to push updateTime forward on a failure, since refreshDomain already reads it. I reject that for two reasons. When no record exists there is nothing to move, and that is the case in which URLs go through unresolved. When one exists, updateTime belongs to the saved record, where it means the expiry of a domain that the server really sent. I would rather not mix a retry moment into stored data.

So I keep the failure state apart, in memory, as three fields: failedUserId, retryMinutes and retryAt. It does not survive the process, so a fresh start may ask at once. I find that right, because a restart is a natural moment to try again and no stored format has to change.

refreshDomain then has two separate questions: whether the record needs a request, and whether this user is still waiting after a failure. The first keeps the present comparison, including the strict greater-than, so a call at exactly updateTime still sends nothing. The second is isWaitingToRetry, which is true only for failedUserId and only while SystemClock.elapsedRealtime() is below retryAt. I use that clock rather than the wall clock because a user who sets the device time back could otherwise stretch a one-minute wait into hours.

Take a device with no record, the default of 720 cache minutes, and a first request that fails when elapsedRealtime is 600,000. Today a refreshDomain call at 630,000 sends a second request, and so does one at 631,000. With the wait, the failure sets retryAt to 660,000, so both of those calls send nothing. A call at 660,000 does send, since 660,000 is not below retryAt. If that request fails at 662,000, the wait becomes two minutes and retryAt is 782,000.

If the failures go on, the waits are 1, 2, 4, 8 and 16 minutes and then 30 each time, because the doubled 32 is cut to MAX_RETRY_MINUTES. I choose 30 rather than something near the cache time because a failure can also mean that the device is offline. Someone who regains a connection should not spend half a day without the regional domain, and half an hour at worst is a tolerable price for sparing the server.

The configured cache time matters too. If areaDomainCacheTime is 5, the operator wants the domain looked at every five minutes, and a thirty-minute wait would contradict that. Each wait is therefore the smaller of retryMinutes and the cache time, so the waits run 1, 2, 4, 5 and stay at 5. A cache time of 0 gives no wait at all, which matches the present behaviour for that setting.

The wait has to belong to a user, because the request is made for a user id and a new user may well get a different answer. The listener therefore needs to know whom it asked for. AreaDomainResponseListener is a public class, so the new userId parameter comes last with a null default, and @JvmOverloads keeps the one-argument constructor for Java code. A listener built without a user never holds anybody back, since refreshDomain always passes a non-null id.

Requests can overlap, because nothing stops two refreshDomain calls from both sending before the first reply arrives. If both fail, counting each would jump to a two-minute wait after what is really one bad moment. recordFailure therefore ignores a failure of the same user that arrives while the wait is running. The three fields change together, and callers may be on a different thread from the callbacks, so the functions that touch them are synchronized.

In onRequestSucceed I need one verdict for several ways of ending without a domain: a null response, a body that does not parse, or a reply whose content is not accepted. Calling recordFailure in each branch would be easy to get wrong, so a local flag, stored, starts as false and becomes true exactly where cachedDomain is set. After the parsing, the flag decides between clearFailures and recordFailure. Since cachedDomain is set before the repository save is called, a save that throws still counts as success, which is right because the fresh record is already in memory.

URL resolution is not affected. The device state URL that RiskStateManager passes to resolveUrl gets the same treatment as before, because a waiting refresh leaves cachedDomain alone. An expired record goes on being used during the wait, just as it does today between its expiry and the next good reply. Two comments do become false, the one saying that failures change nothing and the summary of refreshDomain, so both need new wording.

Tests should pin down that a second call within the first minute sends nothing, that a call at the exact end of the wait sends, and that the waits double to 30 and respect a shorter cache time. They should also cover a different user asking during the wait, two overlapping failures counting once, and a body without a domain being treated like a failed request. The last case is a success after several failures: once that record expires, a new failure has to start again at one minute.

@@ -4,10 +4,12 @@
  * whether to send a request, and requestDomain sends the user parameters.
  * AreaDomainResponseListener stores a valid reply both in the repository and in the in-memory
  * field that getCachedDomain and resolveUrl read. Until a reply succeeds, resolveUrl returns URLs
- * unchanged.
+ * unchanged. A request that brings no domain makes refreshDomain wait before it asks again for the
+ * same user, and the wait grows with each further failure.
  */
 package com.alrebex.ow.core.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alrebex.Const
 import com.alrebex.http.HttpClient
@@ -28,10 +30,33 @@
     private const val DOMAIN_KEY = "rx_area_domain"
 
     /**
+     * Wait in minutes after a first failed request. Each further failure doubles the wait until it
+     * reaches MAX_RETRY_MINUTES.
+     */
+    private const val FIRST_RETRY_MINUTES = 1L
+    private const val MAX_RETRY_MINUTES = 30L
+
+    /**
      * In-memory record; once set it is returned without touching the repository, and only a
      * successful reply replaces it.
      */
     private var cachedDomain: AreaDomain? = null
+
+    /**
+     * User whose request failed last; the wait applies to this user only.
+     */
+    private var failedUserId: String? = null
+
+    /**
+     * Current wait in minutes, 0 while no failure is on record.
+     */
+    private var retryMinutes = 0L
+
+    /**
+     * Moment the wait ends, measured with SystemClock.elapsedRealtime so that a change of the
+     * device time does not affect it.
+     */
+    private var retryAt = 0L
 
     /**
      * 对原始 URL 进行域名替换，返回最终访问地址
@@ -48,7 +73,7 @@
     }
 
     /**
-     * 刷新地区域名，判断缓存是否过期，过期或无缓存则重新请求
+     * 刷新地区域名，判断缓存是否过期，过期或无缓存则重新请求；请求失败后的等待期内不再请求
      */
     fun refreshDomain(userId: String) {
         // Cache lifetime in minutes, falling back to 720 when no setting value is available.
@@ -56,13 +81,11 @@
             RXWallState.getInstance().owSetting?.areaDomainCacheTime ?: 720
 
         val cached = getCachedDomain()
-        if (cached != null) {
-            // updateTime holds the expiry moment, not the save moment, so a request goes out only
-            // after that moment has passed; meanwhile the stale record keeps serving resolveUrl.
-            if (System.currentTimeMillis() > cached.updateTime) {
-                requestDomain(userId, cacheMinutes.toLong())
-            }
-        } else {
+        // updateTime holds the expiry moment, not the save moment, so an existing record needs a
+        // request only after that moment has passed; until a new one arrives, the stale record
+        // keeps serving resolveUrl.
+        val needsRequest = cached == null || System.currentTimeMillis() > cached.updateTime
+        if (needsRequest && !isWaitingToRetry(userId)) {
             requestDomain(userId, cacheMinutes.toLong())
         }
     }
@@ -80,13 +103,55 @@
         HttpClient.request(
             "https://owsdk.example/v2/get_area_domain",
             ParamsBuilder.buildUserParams(pUserId),
-            AreaDomainResponseListener(pCacheMinutes)
+            AreaDomainResponseListener(pCacheMinutes, pUserId)
         )
     }
 
-    class AreaDomainResponseListener(private val cacheTime: Long) : RCustomResponseListener<String>() {
+    /**
+     * True while the wait after this user's last failed request is still running.
+     */
+    @Synchronized
+    private fun isWaitingToRetry(pUserId: String): Boolean {
+        return pUserId == failedUserId && SystemClock.elapsedRealtime() < retryAt
+    }
+
+    /**
+     * Starts the wait for a user, or doubles it when the same user fails again after waiting. The
+     * wait never exceeds the cache lifetime.
+     */
+    @Synchronized
+    private fun recordFailure(pUserId: String?, pCacheMinutes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (pUserId != failedUserId) {
+            failedUserId = pUserId
+            retryMinutes = 0L
+        } else if (now < retryAt) {
+            // Overlapping requests that fail during the wait count as one failure.
+            return
+        }
+        retryMinutes = if (retryMinutes == 0L) {
+            FIRST_RETRY_MINUTES
+        } else {
+            minOf(retryMinutes * 2, MAX_RETRY_MINUTES)
+        }
+        retryAt = now + minOf(retryMinutes, pCacheMinutes) * 60 * 1000
+    }
+
+    @Synchronized
+    private fun clearFailures() {
+        failedUserId = null
+        retryMinutes = 0L
+        retryAt = 0L
+    }
+
+    class AreaDomainResponseListener @JvmOverloads constructor(
+        private val cacheTime: Long,
+        private val userId: String? = null
+    ) : RCustomResponseListener<String>() {
 
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
+            // Stays false for every reply that does not bring a usable domain.
+            var stored = false
             response?.let { r ->
                 try {
                     val jsonObj = JSONObject(r.get())
@@ -110,7 +175,10 @@
                                         // milliseconds, e.g. 720 minutes adds 720 × 60 × 1000 =
                                         // 43,200,000 ms.
                                         updateTime = System.currentTimeMillis() + cacheTime * 60 * 1000
-                                    }.also { cachedDomain = it }
+                                    }.also {
+                                        cachedDomain = it
+                                        stored = true
+                                    }
                                 )
                             }
                         }
@@ -123,15 +191,23 @@
                     }
                 }
             }
+            if (stored) {
+                clearFailures()
+            } else {
+                recordFailure(userId, cacheTime)
+            }
         }
 
         /**
-         * Error and failure replies change nothing, so the next refreshDomain call requests again.
+         * Error and failure replies leave the current record in place and only start or lengthen
+         * the wait before refreshDomain requests again for this user.
          */
         override fun onCodeError(what: Int, response: Response<String>?) {
+            recordFailure(userId, cacheTime)
         }
 
         override fun onRequestFailed(what: Int, response: Response<String>?) {
+            recordFailure(userId, cacheTime)
         }
     }
 }
